The multiview tests cannot tell every orientation of a view apart. Their pictures differ only between left and right, so an upside-down view, or one transposed instead of turned, still passes. The disparity maps are a single grey, so a map that flip or rotate leaves in its old orientation also passes. A map that no longer matches its albedo ruins depth, so this matters. The encode/decode round trip and the flip and rotate tests should pin the full orientation of both albedos and of the first view's map, and every existing expectation should stay at least as strict.

The weakness lies in what the test pictures can express. `picture` chooses its base colour with `if (x < width / 2) left else right`, so apart from the noise every row looks the same. A bitmap like that has a left and a right, but no top and bottom. Any operation that only exchanges rows leaves it looking correct, and no assertion on its colours can notice.

`assertRedLeftBlueRight` has the same limit. It reads one pixel at an eighth of the width and one at seven eighths, both at `bitmap.height / 2`. It then asks for red on one side and blue on the other, and it never looks at the green channel. That is a fair check for a left/right swap, and I want to keep it for tests that need no more.

The flip and rotate test shows the cost most clearly. After `rotate(image, 90)` the 40x20 albedo is 20 wide and 40 high, and the test reads pixel (10, 2) and expects red. A clockwise turn fetches that pixel from (2, 9) of the source, which is red. A plain transposition would fetch it from (2, 10), which is red too, so the comment about a clockwise turn promises more than the check proves.

Turning back by -90 does not rescue it. If the first step were a transposition and the second a correct counter-clockwise turn, the result would be the original upside down. Its left half would still be red and its right half still blue, so `assertRedLeftBlueRight(back.viewPoints[0].albedo)` would pass. The half turn has a similar hole: it checks that pixel (2, 10) is blue, and a horizontal mirror satisfies that just as well.

The maps are weaker still. The first view gets `grey(40, 20, 90)`, one level everywhere, and the only thing the test reads from any moved map is the width after the quarter turn. If flip mirrored the albedo and left the map alone, nothing here would fail. That mistake is easy to make, because the two bitmaps are separate objects, and it would give each pixel the depth of its mirror image.

The encoding test has a smaller version of the same gap. The first view carries a uniform map of level 100, while the map assertions beside the albedo check read only `viewPoints[1]`. The second view's green and blue albedo is not inspected there either. A round trip should establish that both albedos and the first map come back where they belong and the right way up.

The fix is to give each quarter of a bitmap its own value. There are eight ways to flip or turn a rectangle's content, counting leaving it alone, and four distinct quarters look different under each of them. I put the four values in a small `Quarters` class with `mirrored()` and `turned()`, so that expected results are derived by the same moves the tests describe. For a clockwise turn the bottom left quarter comes to the top left and the top left goes to the top right. That makes `turned()` equal to `Quarters(bottomLeft, topLeft, bottomRight, topRight)`.

I considered simply adding more `getPixel` calls to the tests. With two-coloured pictures that gains nothing, since the information is not in the bitmap. With four colours, hand-written coordinates for each move would be long and easy to get wrong. Comparing against a whole reference bitmap is also unattractive: JPEG loss would need a tolerance per pixel, and a failure would say little about which way the view is turned.

The two-colour form of `picture` stays as an overload that passes `Quarters(left, right, left, right)`. The loop still visits pixels in the same order and takes its noise from `random.nextInt(24)` with the same seed, so those callers get exactly the bitmaps they have today. That matters wherever a test depends on the size of a compressed picture. I give the overload an explicit `Bitmap` return type, because inferring it through a call to a function of the same name invites a compiler complaint about recursion.

For the colours I take red, blue, green and yellow. The channels are halved and get noise of 0 to 23, so a full channel lands at 127 to 150 and an empty one at 0 to 23. Yellow therefore has strong red and green with weak blue. The existing limits of above 90 and below 60 still separate the two cases after JPEG loss, and I apply them to all three channels. Sampling at a quarter and three quarters of each side puts every pixel in the middle of its quarter, for example at x 16 and 48 and y 12 and 36 in a 64x48 view.

The map gets the levels 40, 90, 140 and 190, without noise. I compare them with a tolerance of 10. Neighbouring levels are 50 apart, so the tolerance cannot make one quarter pass for another, and it leaves room for a stored map that is not exact to the last unit. The exact check for level 180 on the second map remains beside it, so precision is not given up where it is already demanded.

Here is the quarter turn with values. A correct clockwise result reads green, red, yellow, blue, row by row, while a transposition reads red, green, blue, yellow. The first sample in the 20x40 result is (5, 10). There green is expected, so the red channel must be below 60, and the transposed view gives at least 127 and fails. For the flip, the map's top left at (10, 5) must be close to 90, and a map that was never mirrored reads 40 and fails. Under the present lines both faults go through.

In the encoding test the second albedo uses the mirrored colours instead of green and blue. The two views then expect different quarters in every position, so a decoder that returned the first picture twice would be caught. In the flip and rotate test both albedos go through one helper that takes the expected move, and the first view's map goes through it as well. The second view still has no map, so flip and rotate must continue to accept a null disparity.

The checks on positions, gain and widths stay. I also pin the view's x at 0 after the quarter turn and at -1 after the half turn, which follows from the position turning with the picture. The single-pixel checks give way to comparisons of all four quarters, which cover left and right as before and add top and bottom. The comment at the top of the file says that test pictures are two-coloured, so it has to describe both kinds. If the stronger checks expose a fault in the flip or rotate code, that fault deserves its own fix, not a softer expectation here.

@@ -2,8 +2,10 @@
  * Encodes, decodes, flips and rotates multiview images and checks each layout the decoder
  * recognises: its own binary format, a JPEG carrying standard and extended XMP, an MPO of
  * concatenated JPEGs, side-by-side and grid files known by their names, and plain files forced
- * into a layout. Test pictures are noisy two-coloured bitmaps, by default red left and blue right,
- * so assertRedLeftBlueRight tells whether a view kept its orientation. Decoding goes through
+ * into a layout. Test pictures are noisy bitmaps. Most are two-coloured, red left and blue right,
+ * and assertRedLeftBlueRight tells whether a view kept its left and right. Where the whole
+ * orientation matters, each quarter has a colour or grey of its own, and assertColours and
+ * assertGreys compare all four. Decoding goes through
  * background because the decoder refuses the main thread. Files go into the cache dir and are
  * passed as file URIs.
  */
@@ -46,13 +48,33 @@
      */
     private fun <T> background(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
 
+    /**
+     * The value in each quarter of a bitmap. Four different values tell every flip, turn and
+     * transposition apart, which a left and a right half cannot do.
+     */
+    private class Quarters(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int) {
+        fun at(left: Boolean, top: Boolean) =
+            if (top) (if (left) topLeft else topRight) else (if (left) bottomLeft else bottomRight)
+
+        fun mirrored() = Quarters(topRight, topLeft, bottomRight, bottomLeft)
+
+        /** A quarter turn clockwise: the bottom left quarter comes to the top left. */
+        fun turned() = Quarters(bottomLeft, topLeft, bottomRight, topRight)
+    }
+
+    private val colours = Quarters(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    private val greys = Quarters(40, 90, 140, 190)
+
+    private fun picture(width: Int, height: Int, left: Int, right: Int, seed: Long = 1): Bitmap =
+        picture(width, height, Quarters(left, right, left, right), seed)
+
     /** Noise keeps JPEGs large, so each one spans more than one 4096-byte block. */
-    private fun picture(width: Int, height: Int, left: Int, right: Int, seed: Long = 1): Bitmap {
+    private fun picture(width: Int, height: Int, quarters: Quarters, seed: Long = 1): Bitmap {
         // A fixed seed makes each picture, and so each JPEG's size, the same on every run.
         val random = Random(seed)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) {
-            val base = if (x < width / 2) left else right
+            val base = quarters.at(x < width / 2, y < height / 2)
             // Each channel is halved and gets noise 0..23: RED gives red 127..150 with green and
             // blue 0..23, comfortably past the >90 and <60 thresholds even after JPEG loss.
             val n = random.nextInt(24)
@@ -82,13 +104,57 @@
         assertTrue("right ${Integer.toHexString(right)}", Color.blue(right) > 90 && Color.red(right) < 60)
     }
 
+    /** A disparity map with the levels of greys in its quarters, without noise. */
+    private fun greyQuarters(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val level = greys.at(x < width / 2, y < height / 2)
+            bitmap.setPixel(x, y, Color.rgb(level, level, level))
+        }
+        return bitmap
+    }
+
+    /** Passes the place, the expected value and the actual pixel for the middle of each quarter. */
+    private fun forEachQuarter(expected: Quarters, bitmap: Bitmap, compare: (String, Int, Int) -> Unit) {
+        for (top in listOf(true, false)) for (left in listOf(true, false)) {
+            val x = bitmap.width * (if (left) 1 else 3) / 4
+            val y = bitmap.height * (if (top) 1 else 3) / 4
+            compare("pixel at $x, $y", expected.at(left, top), bitmap.getPixel(x, y))
+        }
+    }
+
+    private fun assertColours(expected: Quarters, bitmap: Bitmap) {
+        forEachQuarter(expected, bitmap) { place, colour, pixel ->
+            // Red, green and blue in turn: each is either full or absent in the expected colour.
+            for (shift in listOf(16, 8, 0)) {
+                val strong = ((colour shr shift) and 0xFF) > 0
+                val value = (pixel shr shift) and 0xFF
+                assertTrue("$place is ${Integer.toHexString(pixel)}", if (strong) value > 90 else value < 60)
+            }
+        }
+    }
+
+    private fun assertGreys(expected: Quarters, bitmap: Bitmap) {
+        // The levels lie 50 apart, so a tolerance of 10 cannot mistake one quarter for another.
+        forEachQuarter(expected, bitmap) { place, level, pixel ->
+            assertEquals(place, level.toDouble(), Color.red(pixel).toDouble(), 10.0)
+        }
+    }
+
+    /** Checks that move was applied to the albedo of every view and to the first view's map. */
+    private fun assertMoved(image: MultiviewImage, move: (Quarters) -> Quarters) {
+        for (view in image.viewPoints) assertColours(move(colours), view.albedo)
+        assertGreys(move(greys), image.viewPoints[0].disparity)
+    }
+
     @Test
     fun encodedStereoImageDecodesBackWithMapsGainAndConvergence() {
         val image = MultiviewImage()
-        image.viewPoints.add(ViewPoint(picture(64, 48, Color.RED, Color.BLUE), grey(64, 48, 100), 0f, 0f))
+        image.viewPoints.add(ViewPoint(picture(64, 48, colours), greyQuarters(64, 48), 0f, 0f))
         // The second view's map is 32x24, half its albedo's size; the test expects it decoded at
-        // that size, not scaled to the albedo.
-        image.viewPoints.add(ViewPoint(picture(64, 48, Color.GREEN, Color.BLUE, 2), grey(32, 24, 180), 1f, 0f))
+        // that size, not scaled to the albedo. Its mirrored colours differ from the first view's
+        // in every quarter.
+        image.viewPoints.add(ViewPoint(picture(64, 48, colours.mirrored(), 2), grey(32, 24, 180), 1f, 0f))
         image.gain = 1.25f
         image.convergence = 0.05f
         image.disparitySource = DisparitySource.NEURAL_STEREO
@@ -102,7 +168,9 @@
         assertEquals(1.25f, decoded.gain!!, 0f)
         assertEquals(0.05f, decoded.convergence!!, 0f)
         assertEquals(DisparitySource.NEURAL_STEREO, decoded.disparitySource)
-        assertRedLeftBlueRight(decoded.viewPoints[0].albedo)
+        assertColours(colours, decoded.viewPoints[0].albedo)
+        assertColours(colours.mirrored(), decoded.viewPoints[1].albedo)
+        assertGreys(greys, decoded.viewPoints[0].disparity)
         // The map's grey must come back exactly as 180.
         assertEquals(180, Color.red(decoded.viewPoints[1].disparity.getPixel(10, 10)))
         assertEquals(32, decoded.viewPoints[1].disparity.width)
@@ -259,16 +327,16 @@
     @Test
     fun flipAndRotateMoveThePixelsAndTheViews() {
         val image = MultiviewImage()
-        image.viewPoints.add(ViewPoint(picture(40, 20, Color.RED, Color.BLUE), grey(40, 20, 90), 0f, 0f))
+        image.viewPoints.add(ViewPoint(picture(40, 20, colours), greyQuarters(40, 20), 0f, 0f))
         // The second view has no map, so flip and rotate must accept a null disparity.
-        image.viewPoints.add(ViewPoint(picture(40, 20, Color.RED, Color.BLUE), null, 1f, 0f))
+        image.viewPoints.add(ViewPoint(picture(40, 20, colours, 2), null, 1f, 0f))
         image.gain = 2f
 
         val flipped = MultiviewImageFlip.flip(image, MultiviewImageFlip.FlipDirection.FLIP_HORIZONTALLY)
-        // Flipping horizontally negates view positions (1 to -1), mirrors the pixels and keeps the
-        // gain.
+        // Flipping horizontally negates view positions (1 to -1), mirrors the albedos and the map
+        // and keeps the gain.
         assertEquals(-1f, flipped.viewPoints[1].location.x, 0f)
-        assertTrue(Color.blue(flipped.viewPoints[0].albedo.getPixel(2, 10)) > 90)
+        assertMoved(flipped) { it.mirrored() }
         assertEquals(2f, flipped.gain!!, 0f)
 
         val rotated = MultiviewImageRotator().rotate(image, 90)
@@ -276,15 +344,18 @@
         // x 1 to y 1.
         assertEquals(20, rotated.viewPoints[0].albedo.width)
         assertEquals(20, rotated.viewPoints[0].disparity.width)
+        assertEquals(0f, rotated.viewPoints[1].location.x, 1e-6f)
         assertEquals(1f, rotated.viewPoints[1].location.y, 1e-6f)
-        // clockwise: the red left half ends on top
-        assertTrue(Color.red(rotated.viewPoints[0].albedo.getPixel(10, 2)) > 90)
-        // Turning back by -90 restores both the position and the red-left, blue-right pixels.
+        // clockwise: the red top left quarter ends at the top right, which a transposition would
+        // leave at the top left
+        assertMoved(rotated) { it.turned() }
+        // Turning back by -90 restores the position, the albedos and the map.
         val back = MultiviewImageRotator().rotate(rotated, -90)
         assertEquals(1f, back.viewPoints[1].location.x, 1e-6f)
-        assertRedLeftBlueRight(back.viewPoints[0].albedo)
-        // A half turn puts the blue right half on the left, so the pixel near the left edge reads
-        // blue and the expression yields 1.
-        assertEquals(1, MultiviewImageRotator().rotate(image, -180).viewPoints[0].albedo.run { if (getPixel(2, 10).let(Color::blue) > 90) 1 else 0 })
+        assertMoved(back) { it }
+        // A half turn exchanges top and bottom as well as left and right, unlike a flip.
+        val half = MultiviewImageRotator().rotate(image, -180)
+        assertEquals(-1f, half.viewPoints[1].location.x, 1e-6f)
+        assertMoved(half) { it.turned().turned() }
     }
 }
